This identity bean only answers a narrow question about groups: given one id, it returns that group if it is joined and cached. A caller who wants to know whether the user is in a group, how many groups they have joined, or which of their joined groups are loaded has to read joined_groups directly. That list may be null, can repeat an id, and has to be matched against string ids by hand. The bean should answer these questions itself, treat a missing list as "no groups", and keep the matching rule already used for single lookups.

Today the only computed membership answer here is getCurrentGroup(int). It turns the id into a key with String.valueOf and returns null when joined_groups is null or does not contain that key. Otherwise it returns CacheManager.getInstance().getGroups().get(key). Everything else about membership is left to callers through getJoined_groups, which hands out the raw list. The field comment says that list may be null. Somewhere in the program a manager class calls getJoined_groups().contains(id) directly, so that caller already repeats the membership rule and would fail on a null list. The bean knows the rule, so it should also own the other membership questions.

I want three answers, all keyed the same way getCurrentGroup is keyed. The first is a yes/no membership check for an int id. The second is the number of distinct groups joined. The third is the list of joined groups that are actually in CacheManager's group cache, in the order joined_groups lists them. All three treat a null joined_groups as "no groups", as getCurrentGroup already does. None of them mutates the identity.

I name them hasJoinedGroup, countJoinedGroups and listCachedJoinedGroups, and I deliberately avoid bare get/is prefixes for the last two. The class is a serialized bean, and it is probably also handled by a JSON library elsewhere, since the parser builds it from JSON objects. A no-argument getCount or getCachedGroups could be picked up as a new bean property and start appearing in whatever is written out. Java serialization itself is field-based and would not care, but I prefer not to risk changing a stored shape for a convenience method. hasJoinedGroup takes an argument, so the prefix question does not arise for it.

getCurrentGroup should stop carrying its own copy of the check. It becomes hasJoinedGroup(groupId) followed by the same cache get on String.valueOf(groupId). Its behaviour stays the same. A null list gives null, a missing key gives null, and otherwise the cache answers, including null when the group is joined but not cached. The comment about string equality ("id 42 matches "42" but not "042"") moves onto hasJoinedGroup, because that is now where the matching happens.

Counting needs a decision about duplicates. joined_groups is a plain List<String> filled from the server, and nothing here stops it from listing an id twice. Returning size() would then overstate membership. I count distinct ids instead, by copying the list into a LinkedHashSet and taking its size. I also drop a null entry first, because a null is not a group id and would otherwise be counted as one. Using a set needs one new import from java.util, which the file already draws ArrayList and List from.

The cached list uses the same LinkedHashSet so that each id is looked up once, in first-appearance order. It skips null keys rather than passing null to the cache's get. It looks each key up exactly as getCurrentGroup does and keeps only non-null results. The method always returns a fresh ArrayList, empty when joined_groups is null. That differs on purpose from getDisplayGroups, which hands out its own internal list. Callers may sort or filter the result, and that must not leak back into the identity.

I considered another approach: have listCachedJoinedGroups walk the cache and filter by membership. That would invert the dependency and return cache order instead of the user's order. It would also mean iterating a structure whose type I only use through get. Walking joined_groups and calling get keeps me on the one cache call this class already makes.

Take joined_groups = ["7", "42", "7", "99"] with groups 7 and 42 in the cache and 99 absent. Under the present code, getCurrentGroup(7) gives group 7 and getCurrentGroup(99) gives null. A caller wanting all joined groups must loop and would see 7 twice. Under the new code, hasJoinedGroup(99) is true and getCurrentGroup(99) is still null. countJoinedGroups() is 3, and listCachedJoinedGroups() is [group 7, group 42] in that order, without the repeat.

With joined_groups = null, getCurrentGroup(5) stays null. hasJoinedGroup(5) is false, countJoinedGroups() is 0 and listCachedJoinedGroups() is an empty list, not null. With ["042"], hasJoinedGroup(42) is false and countJoinedGroups() is 1. The first result shows that the string-equality rule carries over unchanged rather than being loosened.

Comments also need updating. The class header says only getAvatar_url and getCurrentGroup compute their values. That becomes false, so it should list the new helpers too. It should also say that listCachedJoinedGroups, like getCurrentGroup, consults joined_groups before the cache, so a cached but unjoined group never appears. The field comment on joined_groups says getCurrentGroup treats null as no joined groups. It should say all the membership methods do.

Nothing that callers use today changes. getJoined_groups still returns the same list, and setters and the avatar methods are untouched. getCurrentGroup keeps its signature and results. The manager that calls contains on getJoined_groups keeps working as before. It could later switch to hasJoinedGroup, but that belongs to its own file.

A test should pin down the following. getCurrentGroup matches hasJoinedGroup plus the cache lookup for joined-and-cached, joined-but-uncached, not-joined and null-list cases. countJoinedGroups ignores duplicates and null entries and returns 0 for a null list. listCachedJoinedGroups keeps joined order, drops uncached ids and repeats, never returns null, and returns a list whose mutation does not affect a second call. The "042" case guards the matching rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one identity's profile and its group membership, and is serialized together with its
- * category list. Most members only store values; getAvatar_url and getCurrentGroup compute theirs.
+ * category list. Most members only store values; getAvatar_url, getCurrentGroup and the
+ * membership helpers hasJoinedGroup, countJoinedGroups and listCachedJoinedGroups compute theirs.
  * getAvatar_url joins the stored path to the server host from MXKit's configuration on each call,
- * while getAvatar_urlForDB hands back the stored path for persistence. getCurrentGroup first
- * checks joined_groups and only then reads CacheManager's group cache, so a group that is cached
- * but not listed in joined_groups is never returned.
+ * while getAvatar_urlForDB hands back the stored path for persistence. getCurrentGroup and
+ * listCachedJoinedGroups first check joined_groups and only then read CacheManager's group cache,
+ * so a group that is cached but not listed in joined_groups is never returned.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 	private String area_code;
 	private String mobile;
 	/**
-	 * May be null; getCurrentGroup treats null as no joined groups.
+	 * May be null; getCurrentGroup, hasJoinedGroup, countJoinedGroups and listCachedJoinedGroups
+	 * all treat null as no joined groups.
 	 */
 	private List<String> joined_groups;
 	/**
@@ -178,6 +181,28 @@
 
 	public void setJoined_groups(List<String> joined_groups) {
 		this.joined_groups = joined_groups;
+	}
+
+	/**
+	 * Whether this identity has joined the group with this id. False when joined_groups is null.
+	 */
+	public boolean hasJoinedGroup(int groupId) {
+		// Membership is checked by string equality on String.valueOf(groupId): id 42 matches "42"
+		// but not "042".
+		return joined_groups != null && joined_groups.contains(String.valueOf(groupId));
+	}
+
+	/**
+	 * The number of distinct group ids in joined_groups: an id listed more than once counts once,
+	 * and a null entry is not counted. Zero when joined_groups is null.
+	 */
+	public int countJoinedGroups() {
+		if (joined_groups == null) {
+			return 0;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(joined_groups);
+		ids.remove(null);
+		return ids.size();
 	}
 
 	public List<UserGroupCategory> getDisplayGroupCategories() {
@@ -233,12 +258,33 @@
 	 * The cached group with this id, if this identity has joined it; otherwise null.
 	 */
 	public GroupPO getCurrentGroup(int groupId) {
-		// Membership is checked by string equality on String.valueOf(groupId): id 42 matches "42"
-		// but not "042".
-		String key = String.valueOf(groupId);
-		if (joined_groups == null || !joined_groups.contains(key)) {
+		if (!hasJoinedGroup(groupId)) {
 			return null;
 		}
-		return CacheManager.getInstance().getGroups().get(key);
+		return CacheManager.getInstance().getGroups().get(String.valueOf(groupId));
+	}
+
+	/**
+	 * The cached groups this identity has joined, in joined_groups order. An id that is listed but
+	 * not in CacheManager's group cache is left out, as are null entries and repeats of an id
+	 * after its first appearance. Never null: an empty list when joined_groups is null or none of
+	 * its groups is cached. The list is a new one, so changing it does not change this identity.
+	 */
+	public List<GroupPO> listCachedJoinedGroups() {
+		List<GroupPO> groups = new ArrayList<GroupPO>();
+		if (joined_groups == null) {
+			return groups;
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>(joined_groups);
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			GroupPO group = CacheManager.getInstance().getGroups().get(key);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 }
